Master-data errors lose their specific message depending on which HTTP status carries them. An error code such as `file_too_large` or `name_taken` is only honoured under one particular status, so the same code sent with a 409, 400 or 422 can end up as a generic or unknown error. A plain 413, 415 or 422 is always reported as unknown, even though the status already says what went wrong. Users should be told the real reason whenever a request's content is rejected. Results for 401, 403, 404 and every other status must stay as they are.

`classifyMasterDataError` reads the code out of the error body first, but then only lets it matter inside two status branches. Under 409 it recognises `identifier_taken` and `name_taken`; under 400 it recognises `tasks_not_allowed_in_mode`, `invalid_mime` and `file_too_large`. Each branch knows its own codes and nothing of the other's. Every status without its own line, which includes 413, 415 and 422, drops to the final `else` and becomes `Unknown`, whatever the code says.

The cause is that the vocabulary of codes is tied to the status that happens to carry them. The code is the more precise of the two signals: `file_too_large` means the same thing whether it arrives as a 400 or a 413. The status is the coarser one and should only decide when the code is missing or unfamiliar. The present nesting has that order the wrong way round, so a perfectly clear code is parsed and then thrown away.

Two inputs show it. A 422 whose body is `{"error":"name_taken"}` yields the code `name_taken`, yet today the status matches no branch and the result is `Unknown`; afterwards the code is recognised and the result is `NameTaken`. A 413 with an empty code is `Unknown` today as well, although the status itself says the payload is too big; afterwards there is no kind from the code, and the fallback for 413 gives `FileTooLarge`. The second case probably matters most in practice, because a size limit is often enforced by a proxy that answers before the application does and knows nothing of our JSON codes.

I want a single lookup from code to kind that returns null when it has nothing to say, and a status table that supplies the default through an elvis. That keeps the five codes in one place, and each status line then states only its own fallback: `Unknown` for 409, `Validation` for 400 and 422, `FileTooLarge` for 413, `InvalidMime` for 415. The smaller alternative is to add three more nested `when (code)` blocks in the existing style, but that repeats the same strings under several statuses and leaves the next code to be forgotten in one of them.

I don't want the code to win under every status, though. A 401, 403 or 404 tells the user something about their session, their rights or the record, and a stray code in the body should not hide that. Those three lines stay as they are, and so does the final `else`, so a 500 carrying `name_taken` remains `Unknown`. Only the statuses that reject the content of the request consult the code.

There are two deliberate shifts for existing statuses. A 400 with `identifier_taken` or `name_taken` moves from `Validation` to the matching taken kind, and a 409 with one of the three other codes moves from `Unknown` to that code's kind. Both are more accurate than before. Everything those two statuses already recognise keeps its result, and a 409 with no usable code is still `Unknown`, since a bare conflict does not say which field clashed. No new kind is needed, so the messages themselves don't change.

The comments have to follow. The one above the parsing describes a null code falling through to each default, which is no longer the whole story, and the one on the 400 branch speaks of "these three codes", which will not be listed there any more. The header's summary of how status and code combine should state the precedence as well, because that is the rule a reader needs before adding a status or a code.

A test should pin the precedence rather than each string: one code under several statuses, such as `file_too_large` with 400, 409, 413 and 422, all giving `FileTooLarge`. Beside it belong the bare defaults for 400, 409, 413, 415 and 422, an unrecognised code behaving exactly like no code, and a 403 and a 500 with `name_taken` giving `Forbidden` and `Unknown`. That last pair guards the boundary I am drawing around the content-rejecting statuses.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed master-data request into a MasterDataErrorKind, then turns that kind into a
  * string resource id for the user-facing message. classifyMasterDataError checks the throwable
- * type first. For HTTP errors it then checks the status code and an error code that
- * parseMasterDataErrorCode reads from the JSON error body. masterDataErrorRes maps the resulting
- * kind to its message, so callers run classify first and then look up the resource.
+ * type first. For HTTP errors it then combines the status code with an error code that
+ * parseMasterDataErrorCode reads from the JSON error body: a recognised code decides the kind for
+ * statuses that reject the request's content, and the status decides otherwise. masterDataErrorRes
+ * maps the resulting kind to its message, so callers run classify first and then look up the
+ * resource.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
@@ -15,25 +17,18 @@
 
 internal fun classifyMasterDataError(e: Throwable): MasterDataErrorKind = when (e) {
     is HttpException -> {
-        // The body is parsed before the status is checked, and a null code falls through to each
-        // status's default branch.
-        val code = parseMasterDataErrorCode(e)
+        // The code names the exact reason, so a recognised one wins over the default of any status
+        // that rejects the content of the request. The remaining statuses ignore it.
+        val kindFromCode = masterDataErrorKindForCode(parseMasterDataErrorCode(e))
         when (e.code()) {
             // A conflict with a missing or unrecognised code becomes Unknown rather than either
             // taken kind.
-            409 -> when (code) {
-                "identifier_taken" -> MasterDataErrorKind.IdentifierTaken
-                "name_taken" -> MasterDataErrorKind.NameTaken
-                else -> MasterDataErrorKind.Unknown
-            }
-            // Any 400 without one of these three codes, including a null code, counts as
-            // Validation.
-            400 -> when (code) {
-                "tasks_not_allowed_in_mode" -> MasterDataErrorKind.TasksNotAllowedInMode
-                "invalid_mime" -> MasterDataErrorKind.InvalidMime
-                "file_too_large" -> MasterDataErrorKind.FileTooLarge
-                else -> MasterDataErrorKind.Validation
-            }
+            409 -> kindFromCode ?: MasterDataErrorKind.Unknown
+            400, 422 -> kindFromCode ?: MasterDataErrorKind.Validation
+            // These two may come from a proxy that sends no JSON body, but the status alone already
+            // tells what is wrong with the upload.
+            413 -> kindFromCode ?: MasterDataErrorKind.FileTooLarge
+            415 -> kindFromCode ?: MasterDataErrorKind.InvalidMime
             404 -> MasterDataErrorKind.NotFound
             401 -> MasterDataErrorKind.Unauthorized
             403 -> MasterDataErrorKind.Forbidden
@@ -42,6 +37,18 @@
     }
     is IOException -> MasterDataErrorKind.Network
     else -> MasterDataErrorKind.Unknown
+}
+
+/**
+ * Returns null for a missing or unrecognised code, so that the caller can fall back to the status.
+ */
+private fun masterDataErrorKindForCode(code: String?): MasterDataErrorKind? = when (code) {
+    "identifier_taken" -> MasterDataErrorKind.IdentifierTaken
+    "name_taken" -> MasterDataErrorKind.NameTaken
+    "tasks_not_allowed_in_mode" -> MasterDataErrorKind.TasksNotAllowedInMode
+    "invalid_mime" -> MasterDataErrorKind.InvalidMime
+    "file_too_large" -> MasterDataErrorKind.FileTooLarge
+    else -> null
 }
 
 private fun parseMasterDataErrorCode(e: HttpException): String? {
